In the sign-up form's country-based phone row, a US number only keeps its "(123) 456-7890" shape when digits are typed or deleted at the end. A pasted number stays unformatted, and removing a digit from the middle can silently drop another one. The number is also wiped when the form's view is rebuilt. Please keep US numbers correctly formatted after any typing, deleting or pasting, ignoring pasted punctuation and a leading country code. The chosen country and the phone number should survive view rebuilds. Choosing a different country must still clear the number.

The phone row has two faults with one result: what the user entered is not what ends up in the field. The first is in the text watcher, which guesses from the length of the text and the size of the change. The second is around view recreation, where the spinner callback empties the field whenever it runs.

The watcher only acts on a few exact shapes when countryCode is 1. With count 0 it reacts at lengths 5 and 10, and with count 1 at lengths 4 and 10. Each branch assumes that the change happened at the end of the number, and nothing checks that assumption.

The worst case is a deletion in the middle. Take "(123) 456-7" and delete the "1". The text becomes "(23) 456-7", which has length 10, so the count 0 branch cuts the last character and leaves "(23) 456-". The user removed one digit and lost two, and regSendPhone follows the damaged field. An insertion goes wrong too: typing 9 after the 1 in "(123) 456" gives "(1923) 456", again length 10, and the count 1 branch turns it into "(1923) 45-6".

Pasting fails differently. A pasted "1234567890" arrives with count 10, so no branch applies and the raw digits stay. A pasted "+1 (123) 456-7890" is 17 characters long, and the length filter runs first, so the field receives "+1 (123) 456-7" and the last three digits are gone before the watcher sees anything. Better formatting in the watcher alone cannot recover them.

I could add more length cases, but each new one would carry the same hidden assumption about position. It is simpler to treat the digits as the real value and derive the display from them after every change. Up to three digits stay plain, four to six become "(123) 4" through "(123) 456", and seven to ten become "(123) 456-7" onwards. Typing at the end therefore looks as it does today. One small difference shows when deleting: removing the 4 from "(123) 4" now goes straight to "123" instead of leaving an empty bracket group for another keystroke.

With that rule, deleting the "1" from "(123) 456-7" leaves the digits 234567 and shows "(234) 567". The insertion example has the digits 1923456 and shows "(192) 345-6". No digit disappears that the user did not remove.

Replacing the whole text means I have to place the cursor deliberately. The end of the change is start plus count, so I count the digits before that point and put the cursor after the same number of digits in the new text. For the insertion example that is two digits, which puts the cursor right after the 9. This also lets backspace get past punctuation: deleting the dash in "(123) 456-7890" restores it but leaves the cursor after the 6, so the next backspace removes a digit. PhoneEditextView probably has cursor handling of its own, so the combination should be checked on a device.

For pasting I need a filter in front of the 14 character cap. It reduces any input of two or more characters to its digits while country code 1 is active. If that leaves eleven digits starting with 1 and the paste replaces the whole field, the leading 1 goes as well, because the label beside the field already shows it. "+1 (123) 456-7890" then becomes "1234567890" before the cap applies, and the watcher shows "(123) 456-7890". This also means that dots or letters in a pasted US number no longer reach regSendPhone.

The filter must not strip the brackets that the watcher itself writes, since setText goes through filters too. A flag set around that one call covers both sides: the filter lets the text through, and the nested watcher call returns at once. Anything longer than ten digits is shown as plain digits, because adding separators would run past the cap and cut the number. Showing every digit is more honest than hiding some. Other countries keep the treatment they have now.

As for recreation, onPause stores only the older field's content, and onCreate resets that to an empty string. For the spinner row, the callback runs once a new view is laid out and calls mPhone.setText("") without asking whether the country changed. Even if the platform puts the text back, the first selection event erases it. The comment there speaks of clearing on every country change, which is the rule I want to enforce.

So I remember the position whose callback last ran and clear only when the new position differs. It starts at -1, so the first callback on a fresh form behaves as before. On a rebuilt view I reselect the remembered position and apply its code before the phone text is restored, so the watcher already knows whether to format. The remembered selection comes after the build-specific default, otherwise that default would override the user's choice. I check the position against the list size in case it no longer fits.

Surviving within the same fragment object is not enough, because a configuration change creates a new one. I write the position and both phone strings to the instance state and read them back in onCreate. The strings are the values captured in onPause, so saving does not touch views that may already be gone. I store the spinner row's text as shown rather than regSendPhone, because the submit path may normalise that value for some countries. RegistrationV2Activity creates this fragment with newInstance("", ""); if it does so again after a recreation, the saved state would go unused, and that still has to be checked.

firstInCome probably starts out true in a new fragment object, so whatever it gates will treat the restored selection as the initial one. I leave that alone, since it concerns presentation and not the value of the country or the number. The success callback's signature and the format of the phone string have no reason to change.

A test should pin the digit rule at 3, 4, 6, 7, 10 and 11 digits, then the middle deletion from "(123) 456-7", with its text and cursor. It should paste the 17 character example and expect "1234567890" in regSendPhone. For recreation, it should select a country, enter a number, recreate the activity, and expect both to remain after the spinner callback has run. Finally, it should pick another country and expect an empty field, including between two countries that share a code, since the comparison is by position.

@@ -5,7 +5,8 @@
  * only then calls toValidate, whose callback reports success through OnFormFragmentListener
  * together with the request map kept in mData. The country spinner, the phone text watcher and the
  * submit listener all read and write the same countryCode, country_name and regSendPhone fields,
- * so the selected country drives both formatting and validation. Tapping spans in the note text
+ * so the selected country drives both formatting and validation. The selected country position and
+ * the entered phone number are kept when the view is rebuilt. Tapping spans in the note text
  * opens the terms or privacy page in a dialog, and the host activity must implement
  * OnFormFragmentListener before attach.
  */
@@ -95,6 +96,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Keys for the phone row values kept in the saved instance state
+    private static final String STATE_COUNTRY_POSITION = "state_country_position";
+    private static final String STATE_AREA_PHONE = "state_area_phone";
+    private static final String STATE_FORMAT_PHONE = "state_format_phone";
+
 
     /**
      * Form values copied from the views on submit; toValidate and validateCallback read these
@@ -160,6 +166,18 @@
 
     // Phone number kept across pause so it can be restored with the view state
     private String phoneNumberBeforeSubmit;
+    // Same for the text of the spinner-based phone row, exactly as it was shown
+    private String areaPhoneBeforeSubmit;
+    /**
+     * Spinner position the number in mPhone belongs to, or -1 before the first selection; the
+     * number is cleared only when another position is selected.
+     */
+    private int selectedCountryPosition = -1;
+    /**
+     * True while PhoneEditLis writes its own formatted text, so that the paste filter and the
+     * nested watcher call leave that text alone.
+     */
+    private boolean formattingPhone = false;
 
 
     /**
@@ -293,6 +311,13 @@
         }
         // Starts empty so onViewStateRestored does nothing on a first creation.
         phoneNumberBeforeSubmit = "";
+        areaPhoneBeforeSubmit = "";
+        // A recreated fragment gets back the values written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            selectedCountryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, -1);
+            areaPhoneBeforeSubmit = savedInstanceState.getString(STATE_AREA_PHONE, "");
+            phoneNumberBeforeSubmit = savedInstanceState.getString(STATE_FORMAT_PHONE, "");
+        }
         Log.e(TAG, "Form onCreate");
     }
 
@@ -330,8 +355,9 @@
         //设置Textview可点击
         tv_note2.setMovementMethod(LinkMovementMethod.getInstance());
         // Caps the field at 14 characters, exactly the length of a fully formatted "(123)
-        // 456-7890", and drops typed non-digits.
-        mPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14), new InputFilter() {
+        // 456-7890", and drops typed non-digits. The paste filter comes first so that punctuation
+        // in a pasted number does not use up the 14 characters.
+        mPhone.setFilters(new InputFilter[]{new PhonePasteFilter(), new InputFilter.LengthFilter(14), new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Returning "" discards the input and null keeps it as typed; see needIgnore for
@@ -376,12 +402,14 @@
                     }
                     firstInCome = false;
 
-                    countryCode = Integer.parseInt(phone_area_code.get(position).getCode());
-                    country_name = phone_area_code.get(position).getShort_code();
-                    text_countryCode.setText("+" + countryCode);
+                    applyCountry(position);
                     // Clearing the phone on every country change prevents a number formatted for
-                    // one country from being kept under another.
-                    mPhone.setText("");
+                    // one country from being kept under another. A rebuilt view reports the
+                    // restored position again, which is no change and keeps the number.
+                    if (position != selectedCountryPosition) {
+                        selectedCountryPosition = position;
+                        mPhone.setText("");
+                    }
                 }
 
                 @Override
@@ -392,6 +420,13 @@
             // entries in country.json.
             if (AppDict.isPILIP()) {
                 spArea.setSelection(160);
+            }
+            // A country selected before the view was rebuilt wins over the defaults above. Its code
+            // is applied right away because onViewStateRestored sets the phone text before the
+            // spinner reports its selection.
+            if (selectedCountryPosition >= 0 && selectedCountryPosition < phone_area_code.size()) {
+                spArea.setSelection(selectedCountryPosition);
+                applyCountry(selectedCountryPosition);
             }
             // Shows the spinner-based phone row and hides the older formatted field.
             ll_new_phone.setVisibility(View.VISIBLE);
@@ -717,6 +752,19 @@
         // Saves the older formatted field's content so it can be put back when the view state is
         // restored.
         phoneNumberBeforeSubmit = mPhoneFormat.getInputContent();
+        areaPhoneBeforeSubmit = mPhone.getText().toString();
+    }
+
+    /**
+     * Writes only the values captured in onPause and the selected position, never the views, which
+     * may already be gone at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_POSITION, selectedCountryPosition);
+        outState.putString(STATE_AREA_PHONE, areaPhoneBeforeSubmit);
+        outState.putString(STATE_FORMAT_PHONE, phoneNumberBeforeSubmit);
     }
 
     @Override
@@ -724,6 +772,9 @@
         super.onViewStateRestored(savedInstanceState);
         Log.e(TAG, "Form onViewStateRestored");
         // An empty saved value means nothing to restore, as on first creation.
+        if (!"".equals(areaPhoneBeforeSubmit)) {
+            mPhone.setText(areaPhoneBeforeSubmit);
+        }
         if (!"".equals(phoneNumberBeforeSubmit)) {
             mPhoneFormat.updateContent(phoneNumberBeforeSubmit);
         }
@@ -742,6 +793,90 @@
         return phone;
     }
 
+    /**
+     * Takes code and short code from the list entry at the position and shows the code next to the
+     * phone field.
+     */
+    private void applyCountry(int position) {
+        countryCode = Integer.parseInt(phone_area_code.get(position).getCode());
+        country_name = phone_area_code.get(position).getShort_code();
+        text_countryCode.setText("+" + countryCode);
+    }
+
+    /**
+     * Keeps only the characters 0 through 9, in their order.
+     */
+    private String getDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Formats up to ten digits as far as they go: "123", "(123) 4", "(123) 456-7". More than ten
+     * digits are returned as they are, since with separators they would not fit the field.
+     */
+    private String formatUsPhone(String digits) {
+        int length = digits.length();
+        if (length <= 3 || length > 10) {
+            return digits;
+        }
+        String formatted = "(" + digits.substring(0, 3) + ") " + digits.substring(3, Math.min(length, 6));
+        if (length > 6) {
+            formatted = formatted + "-" + digits.substring(6);
+        }
+        return formatted;
+    }
+
+    /**
+     * Position right after the given number of digits in the formatted text; 0 when there is no
+     * digit before the cursor.
+     */
+    private int getCursorPosition(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Reduces pasted text to its digits while country code 1 is selected. Single characters are
+     * left to the filter that uses needIgnore.
+     */
+    class PhonePasteFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (formattingPhone || countryCode != 1 || end - start < 2) {
+                return null;
+            }
+            String digits = getDigits(source.subSequence(start, end));
+            // A complete number pasted with its country code, such as "+1 (123) 456-7890", loses
+            // the leading 1 because the code is already shown next to the field.
+            boolean replacesAll = dstart == 0 && dend == dest.length();
+            if (replacesAll && digits.length() == 11 && digits.startsWith("1")) {
+                return digits.substring(1);
+            }
+            // Null keeps input that consists of digits only exactly as it came.
+            return digits.length() == end - start ? null : digits;
+        }
+    }
+
     class PhoneEditLis implements TextWatcher {
 
         @Override
@@ -751,38 +886,22 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Formats a US number as "(xxx) xxx-xxxx" while typing and strips the format on delete
+            // The setText below calls this listener again; the outer call finishes the work.
+            if (formattingPhone) {
+                return;
+            }
+            // Formats a US number as "(xxx) xxx-xxxx" from its digits after every change, wherever
+            // in the number the change was made
             if (countryCode == 1) {//美国电话号码的判断语句
-                // In these checks count is the number of characters just inserted, so 0 means a
-                // deletion and 1 a single typed digit.
-                int length = s.toString().length();
-
-                if (count == 0) {
-                    // Deleting the space from "(123) " leaves "(123)", length 5, which is reduced
-                    // to "123" to drop the brackets.
-                    if (length == 5) {
-                        mPhone.setText(s.subSequence(1, length - 1));
-                    }
-                    // Deleting the last digit of "(123) 456-7" leaves "(123) 456-", length 10,
-                    // which is trimmed to "(123) 456".
-                    if (length == 10) {
-                        mPhone.setText(s.subSequence(0, length - 1));
-                    }
-                }
-                if (count == 1) {
-                    // Typing the fourth digit turns "1234" into "(123) 4".
-                    if (length == 4) {
-                        String head = s.subSequence(0, 3).toString();
-                        String tail = s.subSequence(3, length).toString();
-                        mPhone.setText("(" + head + ") " + tail);
-                    }
-                    // Typing the seventh digit turns "(123) 4567" into "(123) 456-7", giving the
-                    // full "(123) 456-7890" after ten digits.
-                    if (length == 10) {
-                        String head = s.subSequence(0, 9).toString();
-                        String tail = s.subSequence(9, length).toString();
-                        mPhone.setText(head + "-" + tail);
-                    }
+                // start + count is the end of the inserted text, or the place of a deletion, so the
+                // cursor belongs after the digits found before it.
+                int digitsBeforeCursor = getDigits(s.subSequence(0, start + count)).length();
+                String formatted = formatUsPhone(getDigits(s));
+                if (!formatted.equals(s.toString())) {
+                    formattingPhone = true;
+                    mPhone.setText(formatted);
+                    formattingPhone = false;
+                    mPhone.setSelection(getCursorPosition(formatted, digitsBeforeCursor));
                 }
             }
             // Runs for every change and country, so regSendPhone always holds the digits without
